The iterators over a case's roles, inputs and outputs return raw Iterator. Every caller has to cast each element back to ICMMNRole or ICMMNCaseParameter, and the compiler cannot catch a wrong cast. They should say what they yield, as the array accessors next to them already do.

The interface gives each of the case's own collections two ways to walk it. One is a typed array: toCaseRoleArray returns ICMMNRole[], and toInputArray and toOutputArray return ICMMNCaseParameter[]. The other is an iterator: caseRoleIterator, inputIterator and outputIterator. The iterators are declared with the raw Iterator type, a pre-generics idiom, so each next() call gives back an Object. A caller who walks getCaseRoleByIndex's list with the iterator writes (ICMMNRole) it.next(). If they mistakenly cast an input to ICMMNRole, it only fails at run time with a ClassCastException.

Java generics already express this. Declaring the return types as Iterator<ICMMNRole> and Iterator<ICMMNCaseParameter> makes the iterators match the add, get-by-index and array members beside them. It also lets callers drop the cast or use the iterator directly in a typed loop. I keep the scope to the case's own collections: roles, inputs and outputs. These are the lists this interface exists to describe, and their element types are pinned by the adjacent typed members. I do not replace the iterators with something like a List return. That would break every existing caller and implementation, while the generic return type keeps the method names and shapes intact.

Compatibility matters because the rest of the plugin API and its implementations exist. Callers that store the result in a raw Iterator still compile unchanged. Implementing classes that still declare a raw Iterator return probably compile too, since a raw return type is accepted as an override with only an unchecked warning. The class that backs ICMMNCaseTask.getCase hands out these same ICMMNCase objects, so nothing on that side changes. I also extend the doc comments on the roles and the input/output groups to state that the iterators are typed. The outputs comment speaks of the same iterator shape as inputs, so it stays true.

Take a case with one role and one input. Today, caseRoleIterator().next() has static type Object, and assigning it to an ICMMNRole needs a cast. Afterwards it has static type ICMMNRole. The expression (ICMMNRole) c.inputIterator().next() compiles today and would still compile, since a cast from one non-final interface type such as ICMMNCaseParameter to another is not rejected at compile time, so it would still fail only at run time. A compile-level test should assign caseRoleIterator().next() and inputIterator().next() to typed variables without casts.

@@ -74,26 +74,28 @@
 	public ICMMNCaseFile getCaseFileModel();
 
 	/**
-	 * Roles are ICMMNRole entries, added and removed by object or by index.
+	 * Roles are ICMMNRole entries, added and removed by object or by index. The iterator is
+	 * typed like the array, so each role is read without a cast.
 	 */
 	public void addCaseRole(ICMMNRole value);
 	public void removeCaseRole(ICMMNRole value);
 	public ICMMNRole getCaseRoleByIndex(int index);
 	public void removeCaseRoleByIndex(int index);
 	public int caseRoleCount();
-	public Iterator caseRoleIterator();
+	public Iterator<ICMMNRole> caseRoleIterator();
 	public ICMMNRole[] toCaseRoleArray();
 
 	/**
 	 * One parameter type serves both lists. At this interface, the only thing that separates an
-	 * input from an output is whether addInput or addOutput was called.
+	 * input from an output is whether addInput or addOutput was called. Both iterators yield
+	 * ICMMNCaseParameter entries directly, matching the typed arrays.
 	 */
 	public void addInput(ICMMNCaseParameter value);
 	public void removeInput(ICMMNCaseParameter value);
 	public ICMMNCaseParameter getInputByIndex(int index);
 	public void removeInputByIndex(int index);
 	public int inputCount();
-	public Iterator inputIterator();
+	public Iterator<ICMMNCaseParameter> inputIterator();
 	public ICMMNCaseParameter[] toInputArray();
 
 	/**
@@ -104,7 +106,7 @@
 	public ICMMNCaseParameter getOutputByIndex(int index);
 	public void removeOutputByIndex(int index);
 	public int outputCount();
-	public Iterator outputIterator();
+	public Iterator<ICMMNCaseParameter> outputIterator();
 	public ICMMNCaseParameter[] toOutputArray();
 
 }
